The resolver keeps positions that no longer apply once a check leaves a collection or an element. Closing an outer collection leaves any collection opened inside it still in the chain. Moving to the next element keeps the number of the inner element from the previous one. Once the loop over elements is done, the last number stays until the set is closed. Errors reported in those moments get paths and message prefixes that point at the wrong element. The chain should always describe exactly where the check currently is, and a caller should be able to drop a set's number without closing the set.

The resolver keeps a list of open sets, outermost first. Each set has a name, a label and an optional element number. resolveName joins them into a path such as "wares[3].payments[2].code". resolveDescr builds the human prefix from every set that has a number. Three operations change the state. delSet(name) removes only the last link with that name. delSet() pops the last link. setIndexFor(name, index) overwrites the number on the last link with that name. None of them touches any other link.

The sets are nested in the order they were opened, but the operations treat them as independent. Suppose "wares" is at 3 and "payments" at 2, and delSet("wares") runs. The chain becomes just "payments" at 2. A field "code" then resolves to "payments[2].code", and the message gets the payment prefix although no payment is being checked. If an inner delSet is skipped, for example through an early return inside the inner loop, every later error in the document carries that stale inner position.

The same thing happens when moving between elements. Suppose setIndexFor("wares", 4) runs while "payments" still holds 2 from the previous ware. An error on that ware is named "wares[4].payments[2].code", and the message prefix mixes ware 4 with payment 2 of ware 3. Finally, after the loop over wares ends while the set stays open, a check on the collection as a whole still says "wares[N]". The caller has no way to forget a number short of closing the set and opening it again.

I want one rule behind all three cases: a set opened after another one belongs to that one's current element. Closing a set by name therefore closes it and everything after it. Giving a set a different number strips the numbers of everything after it, because those numbers counted parts of the previous element. The inner sets stay open, since their loop usually follows and sets the number again. I also add a public clearIndexFor(name). It forgets the number of the named set and of every set after it, without closing anything. When a set has no number, resolveName already prints just its name and resolveDescr already skips its label, so nothing in those two methods needs to change.

To apply these rules I need the position of a link in the list, not only the link itself. find returns the link, so I replace it with positionOf. It walks a ListIterator backwards from the end and returns nextIndex() right after previous(), which is the index of the link just returned, or -1. Searching from the end keeps the current meaning of "the last open set with this name" when a name occurs twice. Two small helpers do the work on the tail of the chain. closeFrom(pos) pops links until the size is pos. clearIndexesFrom(pos) walks from pos and sets each index to null. The Iterator import is then unused, and ListIterator is needed, so the import changes.

I considered a snapshot and restore pair returning the depth of the chain. It would help callers who balance their own calls, but it does nothing for the stale inner number when the outer index changes, and every caller would need new calls. The rule-based approach fixes existing code paths without touching them. I also considered clearing the inner numbers on every setIndexFor, even when the number is unchanged. That would break a caller that re-sets the outer number inside the inner loop, after setting the inner one. So the clearing happens only when the stored number actually differs from the new one. A first number on a link that had none counts as a change.

Now the edge cases. A name that is not open stays a no-op for delSet, setIndexFor and clearIndexFor. This matters because some controls call delSet(fieldName) with field names that are probably not always open sets. When a name occurs twice, the last occurrence is used, as before. delSet() without arguments still removes only the last link, which is already consistent with the nesting rule. When the named set is the last one, delSet(name) behaves exactly as today. Callers that open and close symmetrically, like the pair around "DTPresentedDocument", see no difference at all. A caller that closes an outer set while deliberately keeping an inner one open would notice. That layout makes no sense for the chain, because the inner path would lose its parent.

Take the example from the class comment, with "wares" at 3 and "payments" at 2, and a field "code". Today setIndexFor("wares", 4) gives "wares[4].payments[2].code" and a message prefix that still names payment 2. With the new rule it gives "wares[4].payments.code", and the prefix is "Товар №4. " followed by the message. Today delSet("wares") leaves "payments[2].code". With the new rule it leaves a chain that is empty of those sets, so the name is plain "code" and the message has no prefix. Calling clearIndexFor("wares") with both at their numbers gives "wares.payments.code" and the unprefixed message.

The class comment describes nesting but says nothing about closing or renumbering. I extend it with the nesting rule. I also rewrite the comments of delSet(name) and setIndexFor so that they state what now happens to the sets after the named one.

Tests should pin several things. Closing an outer set also drops inner ones, and the inner ones stay dropped after the outer set is opened again. Changing the outer number clears the inner numbers but keeps the inner names in the path. Setting the same outer number again keeps the inner number. clearIndexFor removes the number and the label from the message without removing the name from the path. Unknown names change nothing. A repeated name affects only its last occurrence and what comes after it, and the earlier link with the same name keeps its number.

@@ -1,7 +1,7 @@
 package com.torvaren.customs.control;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Names the errors found inside nested collections. Each open set names a collection (e.g.
@@ -9,6 +9,10 @@
  * checked. With the sets "wares" at 3 and "payments" at 2 open, the field "code" resolves to
  * "wares[3].payments[2].code" and a message gets the prefix "Товар №3 Графа 47 - Платеж № 2. ".
  * A set whose number is not set yet adds its name without a number and no label.
+ * <p>
+ * A set opened after another one belongs to the current element of that one: closing a set by name
+ * closes the sets opened after it, and a new number for a set drops the numbers of the sets opened
+ * after it.
  */
 public class ChainNameResolver {
 
@@ -22,12 +26,13 @@
 	}
 
 	/**
-	 * Closes the last open set with this name.
+	 * Closes the last open set with this name together with all sets opened after it. A name that
+	 * is not open is ignored.
 	 */
 	public void delSet(String name) {
-		Link link = find(name);
-		if (link != null) {
-			chain.remove(link);
+		int pos = positionOf(name);
+		if (pos >= 0) {
+			closeFrom(pos);
 		}
 	}
 
@@ -41,13 +46,32 @@
 	}
 
 	/**
-	 * Sets the number of the current element of the last open set with this name. A name that is
-	 * not open is ignored.
+	 * Sets the number of the current element of the last open set with this name. If the number
+	 * changes, the sets opened after it stay open but lose their numbers, as those counted the
+	 * elements of the previous element. A name that is not open is ignored.
 	 */
 	public void setIndexFor(String name, int index) {
-		Link link = find(name);
-		if (link != null) {
-			link.index = Integer.valueOf(index);
+		int pos = positionOf(name);
+		if (pos < 0) {
+			return;
+		}
+		Link link = chain.get(pos);
+		if (link.index != null && link.index.intValue() == index) {
+			return;
+		}
+		link.index = Integer.valueOf(index);
+		clearIndexesFrom(pos + 1);
+	}
+
+	/**
+	 * Forgets the number of the last open set with this name and of the sets opened after it,
+	 * leaving them open, e.g. when the loop over its elements is over. A name that is not open is
+	 * ignored.
+	 */
+	public void clearIndexFor(String name) {
+		int pos = positionOf(name);
+		if (pos >= 0) {
+			clearIndexesFrom(pos);
 		}
 	}
 
@@ -77,14 +101,29 @@
 		return prefix + ". " + message;
 	}
 
-	private Link find(String name) {
-		for (Iterator<Link> it = chain.descendingIterator(); it.hasNext();) {
-			Link link = it.next();
+	/**
+	 * Position in the chain of the last open set with this name, or -1.
+	 */
+	private int positionOf(String name) {
+		for (ListIterator<Link> it = chain.listIterator(chain.size()); it.hasPrevious();) {
+			Link link = it.previous();
 			if (link.name.equals(name)) {
-				return link;
+				return it.nextIndex();
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private void closeFrom(int pos) {
+		while (chain.size() > pos) {
+			chain.removeLast();
+		}
+	}
+
+	private void clearIndexesFrom(int pos) {
+		for (ListIterator<Link> it = chain.listIterator(pos); it.hasNext();) {
+			it.next().index = null;
+		}
 	}
 
 	private static class Link {
